Fix the group notice banner so that a later group info update does not treat an already handled notice as new. Today, when ShowGroupNoticeEvent reports that the notice has been shown, the banner disappears, but it can come back with the next update of the same group info. While the banner stays on screen, every update also records another topgroupnoticeshow action. A notice that has been seen should stay away, just as it does after a click, and one continuous display of the same text should be recorded once. A changed text still counts as a new display.

The banner is displayed when the group info has showTopNotice set or the session has mHasAtMsg set, provided the notice text is not empty. So two flags can each bring it up, and hiding it for good means clearing both. The click handler does that: it sets showTopNotice to false on IMGroupManger.groupInfo, sets mHasAtMsg to false and hides the view. The ShowGroupNoticeEvent handler clears only mHasAtMsg before hiding the view. That leaves showTopNotice as it was, and the next emission of the same object meets the display condition again.

Take a group info with showTopNotice true and notice "abc", in a session where mHasAtMsg is false. The banner appears. Then an event arrives with showed true: mHasAtMsg stays false and the view becomes GONE, but showTopNotice is still true. If the same object is emitted again, perhaps because some other field of the group changed, the condition evaluates to true and "abc" is back on screen although the user has just seen it. With the new lines the event also sets showTopNotice to false, so the same second emission takes the else branch and the banner stays hidden.

The second half of the problem is in the display branch itself. It calls ActionLogs.recordService with "topgroupnoticeshow" on every emission that passes the condition, whether or not the banner is already on screen. Three emissions of the unchanged "abc" object with no dismissal in between give three show records for one continuous display. Both symptoms have the same root: the observer handles each update as if it were a fresh notice. That is why I want to fix them together.

For the first half I want one private function, markNoticeSeen, that both the event and the click use. I could simply copy the missing showTopNotice assignment into the event handler, but the two handlers can differ as they do now precisely because each spells out its own list of flags. With a single function, the meaning of "seen" is defined once. The click keeps its checkGroupStatus condition, its navigation call before the flags are cleared, and its topgroupnoticeclick record afterwards, so its order of actions does not change.

For the second half I need to know what is currently displayed. Checking whether view.visibility is already VISIBLE is tempting, but it depends on the visibility the layout gives the view at the start. If the view starts out visible, the first real display would never be recorded. A boolean would avoid that, but it would also swallow the case where the notice text changes while the banner is up. Today that change produces a record, and it is a genuinely new notice for the user. So I keep the displayed text in shownNotice, which is null while the banner is hidden, and record only when the incoming text differs from it.

With that field, the three emissions of "abc" give one record: the first compares "abc" with null and records, and the next two find equal text and return. If the third emission carries "abd" instead, it differs from "abc", so there are two records. The text and visibility are still set on every qualifying emission, which is harmless. Every path that hides the banner has to reset shownNotice, so hiding goes through hideNotice as well. A notice that disappears and later qualifies again is then recorded as a new display.

Some edge cases deserve care. If the event arrives while groupInfo is null, the safe call skips the showTopNotice assignment, while mHasAtMsg is still cleared and the view is still hidden. If a different group info object arrives later with showTopNotice true, the banner appears, as it does now; I do not want to suppress it by comparing texts, because a notice may be published again with the same wording. Likewise, a new at-message that sets mHasAtMsg brings the banner back with the next group info update, which is the purpose of that flag. An event with showed false still changes nothing.

The showTopNotice flag lives on an object reached through IMGroupManger, so other code may read it. The click already clears it there, so the event puts the object into a state that the rest of the program must already cope with. I assume that groupInfo and the observed value are normally the same object, which the click path relies on too, but that still has to be checked. IMGroupChatBasePage only constructs the component with its chat context and adds it as a child, so it needs no change. The header comment names only mHasAtMsg as cleared by both paths and has to mention both flags.

A test should emit a group info with showTopNotice true and "abc", post the event with showed true, emit the same object again, and expect the view to be GONE and both flags to be false. A second test should emit "abc" twice and expect one topgroupnoticeshow record, then change the text and expect a second one. A third should hide the banner through an empty notice, restore "abc" with showTopNotice still true, and expect another record, because that pins down the reset of shownNotice. The click case should still navigate, hide the banner and record topgroupnoticeclick once.

@@ -2,7 +2,8 @@
  * Shows the group notice banner at the top of a group chat. onProcess wires three paths: a
  * LiveData observer on group info that shows or hides the banner, a bus subscription that hides it
  * once ShowGroupNoticeEvent reports the notice as shown, and a click that opens the notice page.
- * The session's mHasAtMsg flag is shared state that both the event and the click clear. The bus
+ * Both the event and the click mark the notice as seen, which clears the group info's showTopNotice
+ * flag and the session's mHasAtMsg flag; both flags are shared state. The bus
  * subscription is dropped in onDestroy, while the LiveData observer is tied to the activity's
  * lifecycle.
  */
@@ -28,6 +29,9 @@
     val tvNotice: TextView
     private var noticeSubscription: Subscription? = null
 
+    // Text the banner is showing now, or null while the banner is hidden.
+    private var shownNotice: CharSequence? = null
+
     init {
         tvNotice = view.findViewById(R.id.tv_notice_text)
     }
@@ -43,19 +47,17 @@
             LOGGER.e("im_new_wuba", "imChatContext.imSession.mHasAtMsg:${imChatContext.imSession.mHasAtMsg}")
             // Example: showTopNotice false, mHasAtMsg true, notice "abc" gives a visible banner;
             // with an empty or null notice it is hidden whatever the flags are.
-            if ((it.showTopNotice || imChatContext.imSession.mHasAtMsg) && !it.notice.isNullOrEmpty()) {
-                tvNotice.text = it.notice
-                view.visibility = View.VISIBLE
-                ActionLogs.recordService("imdetail", "topgroupnoticeshow", Collections.singletonList("groupId"), Collections.singletonList(imChatContext.imSession.mPatnerID))
+            val notice = it.notice
+            if ((it.showTopNotice || imChatContext.imSession.mHasAtMsg) && !notice.isNullOrEmpty()) {
+                showNotice(notice)
             } else {
-                view.visibility = View.GONE
+                hideNotice()
             }
         })
         noticeSubscription = RxDataManager.getBus().observeEvents(ShowGroupNoticeEvent::class.java).subscribe {
             LOGGER.e("im_new_wuba", "receive ShowGroupNoticeEvent :${it.showed}")
             if (it.showed) {
-                imChatContext.imSession.mHasAtMsg = false
-                view.visibility = View.GONE
+                markNoticeSeen()
             }
         }
         view.setOnClickListener {
@@ -63,14 +65,35 @@
             // call gives null and the click is ignored.
             if (IMGroupManger.groupInfo?.checkGroupStatus() == "") {
                 WBRouter.navigation(imChatContext.context, "/core/imGroupNotice")
-                // With both flags cleared, a re-emission of this same group info object no longer
-                // meets the display condition above.
-                IMGroupManger.groupInfo?.showTopNotice = false
-                imChatContext.imSession.mHasAtMsg = false
-                view.visibility = View.GONE
+                markNoticeSeen()
                 ActionLogs.recordService("imdetail", "topgroupnoticeclick", Collections.singletonList("groupId"), Collections.singletonList(imChatContext.imSession.mPatnerID))
             }
         }
+    }
+
+    private fun showNotice(notice: CharSequence) {
+        tvNotice.text = notice
+        view.visibility = View.VISIBLE
+        // Group info can be emitted again while the banner is up; the same text is recorded only
+        // once per display, a changed text counts as a new one.
+        if (notice == shownNotice) {
+            return
+        }
+        shownNotice = notice
+        ActionLogs.recordService("imdetail", "topgroupnoticeshow", Collections.singletonList("groupId"), Collections.singletonList(imChatContext.imSession.mPatnerID))
+    }
+
+    private fun hideNotice() {
+        shownNotice = null
+        view.visibility = View.GONE
+    }
+
+    private fun markNoticeSeen() {
+        // With both flags cleared, a re-emission of this same group info object no longer meets
+        // the display condition in onProcess.
+        IMGroupManger.groupInfo?.showTopNotice = false
+        imChatContext.imSession.mHasAtMsg = false
+        hideNotice()
     }
 
     override fun onDestroy() {
